When creating a container, adding a hidden volume or mounting goes wrong, the only trace left is the exception's message in the status text. Its type, its stack trace and the step that raised it are lost, and an exception without a message shows up as "null". Please make these operations diagnosable from the device log: which step failed, after how long, with which non-secret settings, and the full exception. Lines that reveal a hidden volume in normal use should stay off by default. Status texts, results and thrown exceptions must stay as they are.

Both classes here sit between a blocking task and Compose state, and in that position they are the last code to hold the real exception. What they do with it today is read its message and drop the rest. Creation writes "Error: " followed by the message, a failed hidden volume writes "Outer container created but hidden volume failed: " followed by the message, and a failed mount writes "Failed to mount container:" and the message on the next line. Nothing is sent to a log at any of these points.

The loss matters because a message is often the poorest part of an exception. Take a hidden volume task that throws an IllegalStateException built without text. The catch block sets the status to "Error: null". Neither the type nor the origin survives, and the status does not say that the outer container had already been created by then. The same text would appear if the outer step had thrown that exception.

So the catch block needs to know which step was running. I keep a variable outside the try that holds the log object for the current step, and I replace it once the hidden volume is about to start. With the same exception, the status still reads "Error: null", but the log now has an error line beginning "Hidden volume creation failed after", then the elapsed milliseconds and the settings, with the exception and its stack trace attached.

A returned failure is the more ordinary case. Suppose the outer task returns a failure holding an IOException with the message "No space left on device", for a size of 104857600 with keyfiles off. The status is "Error: No space left on device" both today and afterwards. Today nothing else remains. With the new lines there is also an entry starting "Outer container creation failed after", with size=104857600 bytes, the keyfile setting, the algorithm and the hash in brackets.

I considered calling Log directly at each point. There are two creation steps and a mount, and each needs a start time, a name and the same settings again on failure. Spelled out by hand, that is three loose values to keep in step with each other, and the catch block would need all of them. A small private class that takes its start time on construction keeps them together, and moving to the next step becomes a single assignment.

What goes into the log needs more thought than usual in this kind of app. The settings I pass are sizes, the keyfile setting, the algorithm, the hash and, for mounting, whether a PIM was entered at all. I leave out passwords, the PIM itself, the keyfile list and the container location. The keyfile, algorithm and hash states are declared with star projections, so I only interpolate their values; they are probably a flag and two names, which is worth confirming where the states are created.

The exception's own text is a different matter, since I do not control it. It may well mention a path. That same message already goes on screen through the status, so recording it tells the user's own device nothing new, and without the exception the log would lose most of its worth. I state the rule for settings and details in the comment on the class, so that whoever extends these lines later knows where the boundary lies.

A hidden volume is meant to be something one need not advertise, so routine lines saying that one was created or mounted should not appear by default. Start, finish and cancellation lines therefore go out only when Log.isLoggable accepts DEBUG for the tag, which on a stock device means someone has turned it on. The tag has sixteen characters, which keeps it under the limit of 23 that older Android versions enforce in that call.

Failures are always written, because they are the point of the exercise and nobody has debug logging on the first time something breaks. That does mean a failed hidden step is named in the log. I accept this, as the line reports an attempt that did not work. For mounting I am stricter: the settings repeated on the failure line do not mention the hidden password, and whether one was supplied goes into a separate debug line.

Cancellation deserves its own treatment. The catch in creation takes any Exception, so a cancelled coroutine lands there as well, and withContext raises a CancellationException even if its blocking body has finished. Reporting that as an error would fill the log with false alarms whenever a screen goes away. The helper checks for that type and writes a debug line saying the step was cancelled. The status assignment in the catch is not touched, so what a user sees after cancellation stays the same.

Mounting has a gap that creation lacks: its try has only a finally. If the mount task throws rather than returning a failure, the exception leaves through that finally, which wipes the character arrays, and never gets to the fold. I add a catch that logs and throws the same exception again. The finally still runs afterwards, and the caller receives exactly what it receives today. Turning the throw into a status message might be kinder, but that changes behaviour and is a separate decision.

Order matters in a small way around the password copies. In both classes I build the step log before the passwords are turned into character arrays. That way no extra statement runs between making a copy and entering the try whose finally clears it. It also means that the measured time includes the conversion, which is negligible beside the volume work. For the times I use elapsedRealtime, because the wall clock can be adjusted during a long creation.

No failure is logged twice. A failed outer result is logged and then returns before the hidden step begins. A failed hidden result is logged just ahead of the status assignment, and that assignment only reads the message, so it does not lead on into the catch. In the mount, a throw never reaches the fold and a returned failure never reaches the new catch. Each operation therefore ends in one line: finished, failed or cancelled.

A test should pin down the status texts for a returned outer failure, a returned hidden failure and a thrown exception in each creation step, and check that the error entry names the right step and carries the same exception. For mounting, it should assert that a thrown exception still arrives unchanged and that the failure line does not mention the hidden password. Local JVM tests need a working stand-in for Log and SystemClock, for instance through Robolectric, since the plain Android stubs throw when called.

@@ -9,11 +9,56 @@
 package app.volume2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.volume.MountedVolumeInfo
+
+private const val TAG = "VolumeCoroutines"
+
+/*
+ * Logs one step of volume work with the time it took. A failure is always written, together with
+ * the exception and its stack trace. All other lines can tell that a hidden volume is in use, so
+ * they are written only when DEBUG is enabled for TAG. Never pass a password, PIM value, keyfile
+ * name or container location in settings or details.
+ */
+private class VolumeStepLog(private val name: String, private val settings: String) {
+    // elapsedRealtime is not affected when the wall clock is adjusted during a long step.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        progress("$name started ($settings)")
+    }
+
+    fun note(details: String) {
+        progress("$name: $details")
+    }
+
+    fun finished(details: String) {
+        progress("$name finished after ${elapsed()} ms ($details)")
+    }
+
+    fun failed(error: Throwable?) {
+        // Cancellation is a normal way for a coroutine to end, so it is not logged as an error.
+        if (error is CancellationException) {
+            progress("$name cancelled after ${elapsed()} ms ($settings)")
+        } else {
+            Log.e(TAG, "$name failed after ${elapsed()} ms ($settings)", error)
+        }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun progress(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+}
 
 class CreateVolumeCoroutine(
     private val password: b0.f_2,
@@ -32,6 +77,12 @@
     private val hiddenSize: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the try so that the catch below can tell which of the two steps threw.
+        var stepLog = VolumeStepLog(
+            "Outer container creation",
+            "size=$containerSize bytes, keyfiles=${useKeyfilesState.value}, " +
+                "algorithm=${algorithmState.value}, hash=${hashState.value}"
+        )
         try {
             val passwordChars = AppScreens.passwordChars(password)
             // The inner try/finally wipes the characters even if the task throws, and the outer
@@ -46,16 +97,24 @@
             }
             // A failed outer container stops here, so no hidden volume is attempted on top of it.
             if (result.isFailure) {
+                stepLog.failed(result.exceptionOrNull())
                 statusMessage.value = "Error: ${result.exceptionOrNull()?.message}"
                 isCreating.value = false
                 return
             }
+            stepLog.finished("hidden volume requested=${hiddenEnabled.value}")
             if (!hiddenEnabled.value) {
                 // Without a hidden volume, the task's success string becomes the status message.
                 statusMessage.value = result.getOrElse { "Error: ${it.message}" }
                 return
             }
             statusMessage.value = "Outer container created. Creating hidden volume..."
+            // From here on a failure belongs to the hidden volume, which gets its own start time.
+            stepLog = VolumeStepLog(
+                "Hidden volume creation",
+                "hidden size=${hiddenSize.value}, keyfiles=${useKeyfilesState.value}, " +
+                    "algorithm=${algorithmState.value}, hash=${hashState.value}"
+            )
             // New char arrays are needed because the earlier copy was already zeroed.
             val outerChars = AppScreens.passwordChars(password)
             val hiddenChars = AppScreens.passwordChars(hiddenPassword)
@@ -67,9 +126,15 @@
                 outerChars.fill('\u0000')
                 hiddenChars.fill('\u0000')
             }
+            if (hiddenResult.isFailure) {
+                stepLog.failed(hiddenResult.exceptionOrNull())
+            } else {
+                stepLog.finished("outer container size=$containerSize bytes")
+            }
             // A hidden volume failure keeps the outer container and says so in the status.
             statusMessage.value = hiddenResult.getOrElse { "Outer container created but hidden volume failed: ${it.message}" }
         } catch (e: Exception) {
+            stepLog.failed(e)
             statusMessage.value = "Error: ${e.message}"
         } finally {
             // Runs on every exit, including the early returns and caught exceptions, so the
@@ -97,6 +162,13 @@
     private val resultColor: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The settings also appear on the failure line, which is always written, so the use of a
+        // hidden password is noted separately.
+        val stepLog = VolumeStepLog(
+            "Mount",
+            "keyfiles=${useKeyfilesState.value}, custom PIM=${pimState.value.isNotEmpty()}"
+        )
+        stepLog.note("hidden password supplied=${useHiddenPassword.value}")
         val passwordChars = AppScreens.passwordChars(password)
         // The hidden password is converted only when useHiddenPassword is set; otherwise null goes
         // to the mount task.
@@ -105,6 +177,10 @@
             withContext(Dispatchers.IO) {
                 MountVolumeCoroutine(context, passwordChars, hiddenChars, pimState, containerUriState, useKeyfilesState, keyfilesState, useHiddenState).run()
             }
+        } catch (e: Exception) {
+            // Logged on its way out; the caller still receives the same exception.
+            stepLog.failed(e)
+            throw e
         } finally {
             // Wipe the password copies as soon as the task is done with them
             passwordChars.fill('\u0000')
@@ -118,6 +194,10 @@
         // so 52428800 bytes reads as 50 MB. On failure only the message and colour change.
         result.fold(
             onSuccess = { info ->
+                stepLog.finished(
+                    "data area=${info.sizeBytes} bytes, hidden=${info.isHiddenVolume}, " +
+                        "protected=${info.hiddenProtectionSize} bytes"
+                )
                 mountedVolume.value = info
                 isMounted.value = true
                 b0.i_2.a(password)
@@ -132,6 +212,8 @@
                 onMounted(2)
             },
             onFailure = { e ->
+                // The message below keeps only the text, so the type and stack trace go to the log.
+                stepLog.failed(e)
                 resultMessage.value = "Failed to mount container:\n${e.message}"
                 resultColor.setStatusColor(f1.s_2.e)
             }
